The caption dialog always opens with an empty field. When a user wants to fix a typo in a caption they have already entered, they have to type the whole caption again from scratch, because the dialog cannot show what is there now. The editor should be able to open the dialog with an existing caption already in the field, cursor at the end, ready to correct. It should also be able to change that starting text on a dialog it keeps and shows again. Opening the dialog the way the editor does today must still give an empty field.

Today the dialog has a single constructor that takes only the editor fragment and keeps the fragment and its activity. In onCreate, after sizing the caption field, it calls captionEditText.setText(""). The field therefore always starts blank. Nothing lets a caller choose what it starts with. The header comment says nothing about the field's contents, and the OK path hands any non-empty text in the field to editorFragment.setText. So re-editing a caption means retyping it, even though the editor probably knows the current caption.

The need is narrow: a way to hand the dialog a starting text, and have the field show it with the cursor placed so that typing continues at the end. The caller we know of constructs the dialog with new TextDialog(this) and then calls show(). That call has to keep compiling and keep producing an empty field. So the existing constructor stays, and it delegates to a new two-argument constructor with "" as the starting text. The behaviour for that caller is then identical to now: setText("") on an empty field.

I keep the starting text in a field, initialText, rather than setting it on the EditText straight away in the constructor. The reason is the file's own structure: captionEditText is only looked up in onCreate, after setContentView. In the constructor the view does not exist yet. Storing the string and applying it in onCreate, where the current setText("") call sits, follows the same order the class already uses. The alternative the code might suggest is to have the caller use getEditText-style access and set the text after show(). That only works once onCreate has run, and it puts the cursor handling on every caller, so I prefer to handle it inside the dialog.

Applying the text is two steps: setText with the stored string, then moving the selection to the end. Without the second step the cursor sits at position 0. A user who starts typing would then prepend to the caption, which is the opposite of what a correction usually wants. For the selection index I use the length of the field's actual text after setText, not initialText.length(). If the layout puts an input filter such as a maximum length on the field, the stored text may be truncated when set. An index taken from the original string could then point past the end and throw. Reading the length back from the field is always in range.

I put those two steps in a small private method, applyInitialText, because they are needed in two places. One is onCreate. The other is a public setInitialText for a dialog that the caller keeps around. The editor holds the dialog in a field named textDialog, so reusing one instance is at least plausible. A Dialog runs onCreate only once per instance, so a second show() would otherwise leave whatever the user typed last time. setInitialText always stores the new string. If captionEditText is already non-null, meaning onCreate has run, it applies the string right away. If not, onCreate picks it up when the dialog is first shown.

Null is a plausible argument when the editor has no caption yet. Rather than letting setText(null) and a length call on null meet in onCreate, both the constructor and setInitialText turn null into "". This is not a general guard but part of what "no starting text" means here: it gives exactly today's empty field.

Some things deliberately stay as they are. The OK handler still refuses only an exactly empty string and shows the toast "Enter text first then click ok". So a user who deletes the whole pre-filled caption and presses OK still sees that toast and the dialog stays open. Cancel still hides the keyboard and dismisses without calling setText, so cancelling an edit leaves the editor's caption untouched. I do not add any check for "unchanged text". Pressing OK on an unmodified pre-filled caption still passes it to editorFragment.setText, as any non-empty text is passed today. show() still opens the keyboard before showing.

Two examples. With new TextDialog(this), the present lines and the new lines both leave the field as "", and OK on it gives the toast. With new TextDialog(this, "Beach day"), the present code does not compile because there is no such constructor. Under the new lines the field shows "Beach day" with the cursor at index 9. Typing "!" and pressing OK calls editorFragment.setText("Beach day!").

For a reused dialog, the caller sets the text before calling show() again, for example setInitialText("Sunset"). Because onCreate has already run, the field becomes "Sunset" with the cursor at 6 at once, replacing whatever was left from the earlier use. Calling setInitialText(null) on a created dialog clears the field to "".

The header comment says the dialog shows "a caption field" and says nothing about its contents. I extend it to say the field starts empty unless a starting text is given, and then the text is shown with the cursor at its end. Each new public member gets a short Javadoc in the same style as the existing one on getEditText. That comment, "Valid only after onCreate has run", stays true, since getEditText is unchanged.

A test should pin down the following. The one-argument constructor yields an empty field after creation. The two-argument constructor yields the given text with selection start and end equal to its length. A null starting text yields an empty field. setInitialText on an already created dialog replaces the field's contents and moves the cursor to the end. setInitialText before creation is what onCreate applies. It should also check that clearing a pre-filled field and pressing OK still does not call setText on the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with no title and a caption field sized in proportion to the screen, and opens
- * the keyboard as it appears. OK hands non-empty text to the editor fragment's setText, hides the
+ * the keyboard as it appears. The field starts empty unless a starting text is given, in which
+ * case that text is shown with the cursor at its end so an existing caption can be corrected
+ * instead of retyped. OK hands non-empty text to the editor fragment's setText, hides the
  * keyboard and closes. Cancel hides the keyboard and closes without passing anything on. An empty
  * field keeps the dialog open and shows a toast. The activity is taken from the fragment at
  * construction, so the fragment must already be attached at that point.
@@ -30,11 +32,21 @@
 	EditorFragment editorFragment;
 	View overWriteLayout;
 	Activity activity;
+	String initialText;
 
 	public TextDialog(EditorFragment editorFragment) {
+		this(editorFragment, "");
+	}
+
+	/**
+	 * Opens the dialog with the caption field already holding initialText, cursor at its end.
+	 * A null initialText is treated as empty, which gives the same field as the plain constructor.
+	 */
+	public TextDialog(EditorFragment editorFragment, String initialText) {
 		super(editorFragment.getActivity());
 		this.editorFragment = editorFragment;
 		activity=editorFragment.getActivity();
+		this.initialText = initialText == null ? "" : initialText;
 	}
 
 	@Override
@@ -63,8 +75,15 @@
 		params.height = (int) LayoutUtils.getPropHeight(40);
 
 		captionEditText.setLayoutParams(params);
-		captionEditText.setText("");
+		applyInitialText();
 
+	}
+
+	// Puts the starting text in the field and the cursor after it. The index is read back from
+	// the field, so it stays in range even if the layout's filters shorten the text.
+	private void applyInitialText() {
+		captionEditText.setText(initialText);
+		captionEditText.setSelection(captionEditText.getText().length());
 	}
 
 	@Override
@@ -97,6 +116,18 @@
 	}
 
 	/**
+	 * Replaces the text the caption field starts with. If the dialog has already been created,
+	 * the field is updated at once, so a dialog kept by the caller can be shown again with a
+	 * fresh caption; otherwise the text is applied when the dialog is created. Null means empty.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText == null ? "" : initialText;
+		if (captionEditText != null) {
+			applyInitialText();
+		}
+	}
+
+	/**
 	 * Valid only after onCreate has run, because captionEditText is set there.
 	 */
 	public String getEditText() {
